The review tests repeat the same steps to score a review and send it: they look up the rating bar, set a score, type the text and press the action bar's send button. The steps should be written once, so each test reads as score-then-send and a change to the form's ids touches one spot.

Two tests drive the review form by hand. The first test casts `form.findViewById(R.id.Movie_ratings)` to a `RatingBar`, sets 3.5, types the text into `R.id.write_comment` and clicks `R.id.tv_common_actionbar_right`. The second test does the same cast twice, setting 3 and then 0. It clicks the same button twice, once with no text typed and once after typing "不错". The ids for the score, the text and the send button are spelled out at every use, and the test bodies spend most of their lines on mechanics rather than on what is refused or accepted.

I want two small helpers beside `reviewForm` and `allReviews`. One sets the score and returns the bar, because the first test still has to read the rounded rating back from it. The other types the text and presses send. I considered a single helper that takes both score and text. It does not fit the first test, which checks the rounding to 4 stars between scoring and typing. It also does not fit the second test's first step, which deliberately types nothing. So the send helper takes the text and types it only when it is not null. A null text gives the "no text at all" case without changing what is pressed. Calling `type` with an empty string would not be the same, because today that step never touches the text field. I make the helpers instance methods so they can call `type` and `click` whether those are static or not.

The order of actions stays the same. In the second test, score 3, no typing and a click still give the toast 请输入评论内容. Then score 0, typing 不错 and a click still give 请先评分, and the form must not be finishing. In the first test, `score(form, 3.5f)` returns the same bar, whose rating is still checked as 4. `send(form, content)` types the run-specific text and clicks once, after which `form.isFinishing()` must be true. The comment that credited the action bar's right button moves into the send helper, and the one in the first test is reworded so it stays true.

No assertion is dropped or loosened. Every toast and rating check stays where it was.

@@ -46,6 +46,21 @@
 		return start(MovieReviewAll.class, intent);
 	}
 
+	/** Sets the form's score and returns its bar, so the kept rating can be checked. */
+	private RatingBar score(MovieReview form, float rating) {
+		RatingBar stars = (RatingBar) form.findViewById(R.id.Movie_ratings);
+		stars.setRating(rating);
+		return stars;
+	}
+
+	/** Types the text unless it is null, then sends through the action bar's right button. */
+	private void send(MovieReview form, String content) {
+		if (content != null) {
+			type(form, R.id.write_comment, content);
+		}
+		click(form, R.id.tv_common_actionbar_right);
+	}
+
 	@Test
 	public void aReviewOfFourStarsIsSentAsEightAndHeadsAllReviewsAfterAPullDown() throws Exception {
 		// The list is built before the review exists, so the new review can only reach it through
@@ -53,18 +68,15 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) allReviews("100004").findViewById(R.id.lv_gift);
 		MovieReview form = reviewForm();
 		assertEquals("我要评论", text(form, R.id.tv_common_actionbar));
-		RatingBar stars = (RatingBar) form.findViewById(R.id.Movie_ratings);
 		// A half star is set so the next check can show that the bar rounds 3.5 up to 4 whole
 		// stars.
-		stars.setRating(3.5f);
+		RatingBar stars = score(form, 3.5f);
 		assertEquals(4f, stars.getRating(), 0.01f); // whole stars only
 		// Appending newPhone() makes the text differ from run to run, so the first row can be
 		// matched to this review alone.
 		String content = "信写得真好 " + newPhone();
-		type(form, R.id.write_comment, content);
-		// The action bar's right button sends the review, and the form finishing shows that the
-		// send was accepted.
-		click(form, R.id.tv_common_actionbar_right);
+		// The form finishing after the send shows that the send was accepted.
+		send(form, content);
 		assertTrue(form.isFinishing());
 
 		pullDown(ptr);
@@ -83,12 +95,11 @@
 		// Each rule is checked on its own: first a score without text, then text with a zero
 		// score.
 		MovieReview form = reviewForm();
-		((RatingBar) form.findViewById(R.id.Movie_ratings)).setRating(3);
-		click(form, R.id.tv_common_actionbar_right);
+		score(form, 3);
+		send(form, null);
 		assertToast("请输入评论内容");
-		((RatingBar) form.findViewById(R.id.Movie_ratings)).setRating(0);
-		type(form, R.id.write_comment, "不错");
-		click(form, R.id.tv_common_actionbar_right);
+		score(form, 0);
+		send(form, "不错");
 		assertToast("请先评分");
 		// Neither refused send closes the form.
 		assertTrue(!form.isFinishing());
